Every sound event currently silences whatever is playing, so a piece locking can wipe out the game over or line-clear jingle. A jingle cut off midway also picks up from that point the next time, instead of starting over.

Please make overlapping sounds behave sensibly. Minor sounds must not interrupt more important ones; they are simply skipped, not played late. Game start and game over must always come through, but the start jingle should still give way to clears. Anything interrupted should play from the beginning next time, where the device allows it. Muting stays as it is.

The rule in play today is that the newest event wins. Once the requested Player exists, stopAll runs over every Player, and then the requested one is prefetched and started. Nothing asks what is being silenced. That keeps the promise of one sound at a time, but it treats a tiny tick and the end of the game as equals.

GameThread asks for "lock", "gameover", "gamestart" and "tetrisx2", and Scoreboard passes a tag it picks itself, so several requests can probably arrive close together. The most frequent of them is likely "lock", which is also the one nobody would miss. With the present rule, the most frequent sound is the one that does the most damage.

There is a second fault in the same area. In the media API, stop() on a Player does not return it to the start; it pauses at the current media time, and a later start() continues from there. Both stopTrack and stopAll call stop() and nothing more. So a sound that was cut off leaves a leftover, and its next play is only that leftover. The two faults belong together, since both are about what happens when one sound meets another.

For the first fault I want an explicit order of importance. The class already describes events through parallel arrays, eventNames and fileNames, so ranks in the same shape fit best. Hard-coding a check for "lock" inside play would be shorter, but it would leave a clear able to cut off game over, and every further exception would be another string comparison.

A single rank per event nearly works, but "gamestart" breaks it. A new game has to be heard even if the game over jingle is still running, so it needs the top rank when it comes in. If it also kept that rank while sounding, it would swallow every clear that happens during it. I therefore use two numbers: entryRanks for a sound that wants to start, and holdRanks for a sound that is already playing. They differ only for "gamestart", which enters at 3 and holds at 1.

The comparison is strict: a request is held back only when its entry rank is below the hold rank of the playing sound. Equal ranks therefore replace each other, which is what happens today, and no event has a hold rank above its own entry rank, so a sound can always restart itself. "tetris" and "tetrisx2" share rank 2 and cut each other off freely.

Take "gameover" sounding, index 1, when "lock" arrives, index 5. At present stopAll silences the jingle and the lock sound starts. With the ranks, isHeldBack compares entry 0 with hold 3, play returns, and the jingle continues. If "gamestart" arrives instead, 3 is not below 3, so the new game takes over. If "clear" arrives during "gamestart", 1 is not below 1, so the clear is heard, while a "lock" at 0 is dropped.

For the rewind, suppose two "lock" requests come 60 ms apart and the sound lasts 200 ms. Today the second request stops the Player at about 60 ms and starts it again from there, so only the last 140 ms or so are heard. With the rewind, stopTrack sees that the Player was in the STARTED state, stops it, sets the media time to 0, and the second request gives the full 200 ms.

I put the rewind in stopTrack and let stopAll call it for each index, because otherwise the same sequence would have to live in two loops. Rewinding only a Player that was actually sounding avoids needless seeks on every play across all the other Players. setMediaTime can throw on a device that cannot seek. That lands in the catch already there, after stop() has done its work, so such a device still goes silent on request and merely keeps the old resume behaviour.

To find out what is sounding, I ask the Players for their state rather than storing the index of the last one started. A stored index would go stale as soon as a jingle ended naturally, and keeping it right would need a PlayerListener and its callback thread. getState() leaves STARTED by itself when the media ends, so nothing has to be cleaned up.

The early stopTrack(index) in play has to go. stopAll covers the requested Player anyway, and the check should come before anything is touched. That call is also what made an unknown tag fail with index -1, but the fileNames[index] lookup on the next line throws the same ArrayIndexOutOfBoundsException, which is still printed by the catch. The comment there needs to name the array access instead of stopTrack.

Mute needs care because SettingsScreen writes the muted field directly, as well as going through setMuted. While muted, I skip the rank check, so play still reaches stopAll exactly as it does now. When sound is switched on, that screen plays "lock" as a confirmation. Normally nothing is sounding at that moment, so it is heard. If sound was already on and a jingle is running, the confirmation is dropped, which I accept because the jingle itself shows that sound works.

I drop a held-back sound rather than queue it, because a lock tick after the game over jingle would relate to nothing on the screen. Its Player is not created either, so no file is loaded while something more important sounds. The check and the start are not atomic: two threads calling play at the same instant could still slip past each other. That is no worse than the present unguarded stop and start, so I leave locking out. I also leave loopCount alone, since the callers pass 0.

A test can place fake Players in the public players array and read their state. It should pin that "lock" leaves a started "gameover" untouched, that "gamestart" stops it, that "clear" stops "gamestart" while "lock" does not, and that "lock" is heard once nothing is in STARTED. It should also check that a Player stopped midway has its media time set to 0, that a fake throwing from setMediaTime is still stopped, and that a muted play stops everything and starts nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Plays MIDI per event name. Players are created on first use and kept, and only one sounds at a
- * time.
+ * time. When sounds overlap, the ranks below decide whether the new one cuts off the one playing
+ * or is dropped.
  */
 public final class SoundManager {
     public static Hashtable cache;
@@ -22,6 +23,17 @@
      * MIDI file names for each event (parallel array to eventNames).
      */
     public static String[] fileNames = {"go.mid", "over.mid", "clr.mid", "t.mid", "tx2.mid", "lck.mid"};
+    /**
+     * Importance of each event when it asks to be played (parallel array to eventNames). It is
+     * dropped if this is lower than the hold rank of the sound already playing.
+     */
+    public static int[] entryRanks = {3, 3, 1, 2, 2, 0};
+    /**
+     * Importance of each event while it is playing (parallel array to eventNames). Never higher
+     * than the entry rank, so that a sound can always restart itself. "gamestart" holds lower
+     * than it enters: it cuts off everything, but gives way to the clears of the new game.
+     */
+    public static int[] holdRanks = {1, 3, 1, 2, 2, 0};
     /**
      * MIDI Player instances per event (lazy-initialized by play()).
      */
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Plays the MIDI sound mapped to {@code soundTag}.
+     * Plays the MIDI sound mapped to {@code soundTag}, from its beginning where the device can
+     * seek. It replaces the sound playing now, unless that one is more important; then the
+     * request is dropped.
      */
     public static final void play(String soundTag, int loopCount) {
         try {
@@ -59,10 +73,15 @@
                 }
             }
 
-            // An unknown tag leaves index -1; stopTrack then throws
+            // An unknown tag leaves index -1; the array access then throws
             // ArrayIndexOutOfBoundsException, which the catch below prints, and nothing plays.
-            stopTrack(index);
             String midiFile = fileNames[index];
+
+            // Dropped, not queued: played late, the sound would match nothing on the screen.
+            // When muted nothing is held back, so stopAll below still runs.
+            if (!muted && isHeldBack(index)) {
+                return;
+            }
 
             // Lazy-init: create Player from MIDI resource on first use
             if (players[index] == null) {
@@ -73,7 +92,8 @@
                 players[index] = Manager.createPlayer(stream, "audio/midi");
             }
 
-            // Stops every player, this one included, so at most one sound plays.
+            // Stops every player, this one included, so at most one sound plays. Whatever is cut
+            // off here is also rewound.
             stopAll();
             // When muted, the Player is still created but not started.
             if (players[index] != null && !muted) {
@@ -87,12 +107,19 @@
     }
 
     /**
-     * Stops the Player for the given event index.
+     * Stops the Player for the given event index. A sound cut off midway is rewound, so that its
+     * next start plays it from the beginning.
      */
     public static final void stopTrack(int playerIndex) {
         if (players[playerIndex] != null) {
             try {
+                boolean cutOff = players[playerIndex].getState() == Player.STARTED;
                 players[playerIndex].stop();
+                // stop() only pauses; without a rewind, start() would go on from the same spot.
+                // A device that cannot seek throws here and does just that.
+                if (cutOff) {
+                    players[playerIndex].setMediaTime(0);
+                }
             } catch (Exception ex) {
             }
         }
@@ -103,12 +130,7 @@
      */
     public static final void stopAll() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                try {
-                    players[i].stop();
-                } catch (Exception ex) {
-                }
-            }
+            stopTrack(i);
         }
     }
 
@@ -129,4 +151,26 @@
     public static final boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Returns the event index of the sound playing now, or -1 when there is none.
+     */
+    public static final int findPlaying() {
+        // The Player leaves STARTED by itself at the end of its media, so nothing is tracked here.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a more important sound is playing than the given event.
+     */
+    public static final boolean isHeldBack(int eventIndex) {
+        int playing = findPlaying();
+        // Equal ranks do not hold each other back: the newer sound wins.
+        return playing != -1 && entryRanks[eventIndex] < holdRanks[playing];
+    }
 }
